Tidy up how ListenerNotifier passes proxy calls on to its listeners. Today one nested handler class does everything in a single method: it takes the lock, copies the listeners, walks an explicit iterator, logs failures and returns the result. It has to keep spelling out the enclosing instance to reach the state it needs. That is a lot of ceremony for a small job, and it hides the locking rule. We want the same work in short, separately readable steps that belong to the notifier itself. Delivery, locking, failure logging and the null result must stay exactly as they are.

The delivery logic sits in ListenerInvocationHandler, a private inner class with one method and no state of its own. Everything it touches belongs to the notifier: the lock, the listeners set and the logger. That is why ListenerNotifier.this appears three times in one short method. The class is instantiated exactly once, in the constructor, as the last argument to Proxy.newProxyInstance. It describes no separate concept; it only adapts the notifier to InvocationHandler.

The method also mixes two jobs. The first is taking a consistent copy of the listeners under the notifier's lock. The second is calling each listener outside that lock and carrying on when one throws. The split between them matters, because a listener should not run while the lock is held, yet a reader has to find it by noticing where a synchronized block closes. The declaration of listenersCopy ahead of that block, and then the hand-driven iterator with hasNext and next, add lines without adding meaning: nothing is removed through the iterator and no position is used.

InvocationHandler has a single abstract method, so the constructor can pass this::notifyListeners directly. The file already uses var, so its language level is well past the one that introduced method references. The copy becomes snapshotListeners, a synchronized instance method placed beside addListener, which locks the same way. A synchronized instance method locks this, which is the very object the present block names as ListenerNotifier.this, so the two still exclude each other. The loop moves to notifyListeners, which is not synchronized; the lock is released before the first listener is called, as it is now.

I could keep the inner class and only swap the while loop for a for-each. That shortens the method but leaves the qualified references and the type that exists for one call. Going the other way, a multi-line lambda in the constructor would bury the delivery logic in construction code. Another temptation is iterating the set directly under the lock, which would drop the copy, but it would run listeners with the lock held, and a listener that adds another from inside its call could break the iteration. The copy stays, and so does its LinkedList type, since changing it is not needed here.

Take listeners A, B and C and a proxy call to a void method onOpen, where B throws. Under the present lines the copy holds all three, each is invoked, B's failure is caught and logged as "onOpen method on listener threw exception", and the handler returns null. Under the new lines snapshotListeners returns the same three in the set's iteration order, the for-each loop makes the same calls, the same message goes out at ERROR with the same exception object, and null comes back. If A adds D during its call, D lands in the set but not in the copy, so D first hears the next call in both versions.

Some edges need to survive untouched. A method with a primitive return type still fails at the proxy after the listeners have been called, because null cannot be unboxed; I keep the comment that says so next to the return. An interface method without parameters gives a null args array, which method.invoke accepts as before. The catch still covers Exception, so an Error thrown by a listener is also handled, since reflection wraps it in InvocationTargetException.

Passing this::notifyListeners from the constructor lets the notifier escape before the logger is assigned, but the inner class instance captures it at the same moment today, and the proxy is not called until construction ends. The reflective call now originates in ListenerNotifier instead of its nested class; both are in the same package, so access to a package-private interface is unaffected. The only trace is different frame names in a logged stack trace.

A test should pin down that a throwing listener does not stop the others, that the log receives the message above, and that a listener added during a call misses that call but gets the next. It is also worth checking that another thread can complete addListener while a listener is still running, since that shows delivery happens outside the lock.

@@ -6,7 +6,6 @@
 package com.localytics.androidx;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -21,45 +20,21 @@
     private WeakReference<T> current;
     private Logger logger;
 
-    private final class ListenerInvocationHandler implements InvocationHandler {
-        @Override
-        public final Object invoke(final Object proxy, final Method method, final Object[] args) {
-            final List<T> listenersCopy;
-            synchronized (ListenerNotifier.this) {
-                // Calls go out from a snapshot taken under the lock, so a listener added during a
-                // call neither disturbs the loop nor gets that call.
-                listenersCopy = new LinkedList<T>(ListenerNotifier.this.listeners);
-            }
-
-            final var iterator = listenersCopy.iterator();
-
-            while (iterator.hasNext()) {
-                final var listener = iterator.next();
-
-                try {
-                    method.invoke(listener, args);
-                } catch (Exception exception) {
-                    // A listener that throws is logged, and the loop goes on to the remaining
-                    // listeners.
-                    ListenerNotifier.this.logger.log(Logger.LogLevel.ERROR, String.format("%s method on listener threw exception", method.getName()), exception);
-                }
-            }
-
-            // The handler returns null for every call, so interface methods with a primitive
-            // return type cannot be called through the proxy.
-            return null;
-        }
-    }
-
     ListenerNotifier(final Class<T> interfaceClass, final Logger defaultLogger) {
         this.listeners = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
         this.current = new WeakReference<T>(null);
-        this.proxy = (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[] {interfaceClass}, new ListenerInvocationHandler());
+        this.proxy = (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[] {interfaceClass}, this::notifyListeners);
         this.logger = defaultLogger;
     }
 
     final synchronized void addListener(final T listener) {
         this.listeners.add(listener);
+    }
+
+    // Calls go out from a snapshot taken under the lock, so a listener added during a call neither
+    // disturbs the loop nor gets that call.
+    private synchronized List<T> snapshotListeners() {
+        return new LinkedList<T>(listeners);
     }
 
     final T getCurrent() {
@@ -69,4 +44,19 @@
     final T getProxy() {
         return proxy;
     }
+
+    private Object notifyListeners(final Object proxyInstance, final Method method, final Object[] args) {
+        for (final T listener : snapshotListeners()) {
+            try {
+                method.invoke(listener, args);
+            } catch (Exception exception) {
+                // A listener that throws is logged, and the loop goes on to the remaining listeners.
+                logger.log(Logger.LogLevel.ERROR, String.format("%s method on listener threw exception", method.getName()), exception);
+            }
+        }
+
+        // The handler returns null for every call, so interface methods with a primitive return
+        // type cannot be called through the proxy.
+        return null;
+    }
 }
